The Weibo friend list inflates a brand-new row layout for every getView call and ignores convertView. The holder it stores in the row's tag is never read back. Scrolling a long contact list keeps creating views that are thrown away.

Rows should be recycled the normal way. A reused row must never show the avatar click, listeners or follow image of the contact it held before. A follow or unfollow response that arrives after the row has scrolled away must still update the right contact. Tapping a row again while its request is in flight should not start a second, competing request.

Right now getView starts by inflating R.layout.friend_list_item with a null parent, creates a new WeiboFriendViewHolder, sets it as the tag, and fills its name and desc fields through bindText, which does a findViewById on the fresh view. The convertView argument is never looked at, and neither is the tag. So every bind costs a full inflation, and the holder pattern is only half there: the tag is written but never used. With a long list of Weibo contacts, each scroll step inflates another row.

The cure for the inflation itself is standard. Reuse convertView when it is not null and read the holder back from its tag. Look up the name, desc and follow button views only when a row is first inflated, and hide the desc view once at that point. On every bind, set the name and desc text again, because a recycled row still shows the previous contact. The invite image for rows at or past friendCount is set on each bind as before. Friend rows already get btn_followed_res or btn_follow_res later in getView, so every row ends up with the right image whatever it showed before.

ButterKnife.inject(this, view) can stay as it is. The adapter's userAvatar and followBtn fields are only used synchronously inside getView, for displayUserPic, the default picture fallback and the avatar listener. Re-injecting on every bind points them at whichever row is being bound, recycled or fresh, so that code keeps working. I update the field comment to say "bound" rather than "built". bindText stops serving any purpose once the lookups move into the inflate branch and the text is set directly on the holder's views. It is private, so nothing outside depends on it, and I replace it rather than leave a dead helper.

Recycling makes two things in the current code unsafe.

The first is leftover listeners. Friend rows set a listener on userAvatar that opens the friend page or the home screen. Invite rows set do-nothing listeners on holder.name and holder.desc. Without recycling, each row starts clean. With recycling, a view that showed friend row 1 can be reused for invite row 12, and its avatar would still open friend 1's profile, because the invite branch never touches the avatar. The reverse case leaves friend rows with clickable name and desc views that they never had before. So the invite branch clears the avatar listener and sets it unclickable, and the friend branch clears the name and desc listeners and their clickable flag. I set clickable to false explicitly because View.setOnClickListener marks a view clickable even when the listener passed is null, so passing null alone does not restore the old state.

The second problem is the async follow callbacks, and it is the more important one. Today both the unfollow confirm handler and the follow handler write to holder.followBtn directly: once optimistically, and again in onFailure to roll back. That is harmless while every row owns its view. Once views are reused, the holder captured by the closure may belong to a different contact by the time the response comes back. Take a follow tap on position 1: the item becomes followed and the button shows btn_followed_res. The user scrolls, and that view is rebound to position 9. If the request then fails, onFailure sets btn_follow_res on the view now showing position 9. It does revert items.get(1) correctly, but position 1's on-screen state is left stale until its next bind. So the response handlers must touch only the data and then ask the list to redraw through notifyDataSetChanged. The optimistic update works the same way: set the item's followed flag, then redraw.

That also solves a maintenance problem. The follow and unfollow handlers are two near-copies of the same AsyncHttpResponseHandler, differing only in the boolean and in which image to show. I fold both into one private method that takes the position and the new follow state. It sets the item, redraws, and calls followListener.followFriend with the item's user id. On success it reloads the friend list and user profile exactly as now. On failure it shows the same "操作失败，请重试" toast, restores the opposite state and redraws. The unfollow dialog keeps its confirm-then-send flow and still dismisses right after sending. The follow branch calls the method directly. The target id used to be read from holder.desc's text, which getView sets from items.get(position).getUserId(). Reading it from the item gives the same string without depending on a view that may have been rebound.

I considered an alternative the code seems to invite: keep writing to the holder, but compare a position stored in the holder before touching the image. It needs a field that WeiboFriendViewHolder probably does not have, and it would still leave the item and the screen to be kept in sync by hand in two places. Redrawing from the data is simpler. It is also what BaseAdapter is built for, and getView already derives the follow image purely from isFollowed for friend rows.

The in-flight state needs its own handling. Today a quick second tap on a row whose follow request has not returned sees isFollowed already true, opens the unfollow dialog, and can send a second, opposite request. The two responses can then land in any order, and each onFailure blindly sets a fixed value. I keep a set of user ids with a request in flight. The id is added when the change is sent and removed in both onSuccess and onFailure. The follow button's click handler returns early when the row's id is in that set, before the network check and before the dialog. Keying by user id rather than position keeps it correct even if the same contact were bound at another position. A HashSet is enough, since taps and the AsyncHttpResponseHandler callbacks both run on the main thread. That needs a java.util.HashSet import next to ArrayList.

Some edge cases. An item whose user id is null still works, because HashSet accepts null and setText(null) shows an empty view; the old code would have sent an empty desc text instead. Invite rows never reach the follow handler, so they never enter the pending set. The avatar's default-picture fallback still runs on every bind whose load throws, so a recycled row whose image load throws shows find_friend_default_user_pic rather than the previous contact's face. Whether FindListHelper.displayUserPic cancels a load still running into a reused ImageView is something I still have to check. Most image loaders key requests by view, which probably covers it.

Nothing changes for the caller that builds the adapter from getActivity() with a JSON object and the two listeners. The constructor, getCount, getItem and getItemId are untouched, so the empty-list check on getCount behaves the same. The follow listener still receives the same id and boolean, and the invite listener still receives the display name from holder.name, which is rebound on every bind and so matches the row that was tapped.

Consider a list with two friends and thirty invite rows. Before, scrolling to the bottom inflates thirty-two layouts, and each later scroll inflates more. After, only enough rows to fill the screen plus a few are inflated, and the rest are rebinds. Now consider a follow tap on friend 0 followed by a failure. Before, the image flips to followed, then back to follow on whatever view the holder points at. After, friend 0's item flips to followed and the list redraws. On failure it flips back and the list redraws, so whichever view currently shows friend 0 gets btn_follow_res and no other row changes its image.

A test should pin down several things. getView called with a convertView returns that same view. A friend-row view rebound as an invite row has an unclickable avatar with no listener. A failing followFriend restores isFollowed on the item, even after the row's view has been rebound to another position. A second tap while a request is pending does not call followFriend again. After success or failure the same row accepts taps again.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.calveren.poems.app.R;
 import me.calveren.poems.app.TestHome;
@@ -63,10 +64,15 @@
 	FindFriendSubPagerFragment.OnInviteWeiboFriend inviteListener;
 	/**
 	 * ButterKnife.inject rebinds these on every getView call, so they point at the views of the
-	 * row built most recently.
+	 * row bound most recently, whether it was just inflated or recycled.
 	 */
 	@InjectView(R.id.friend_list_avatar) ImageView userAvatar;
 	@InjectView(R.id.friend_list_follow_btn) ImageView followBtn;
+	/**
+	 * User ids whose follow or unfollow request is still in flight; taps on those rows are ignored
+	 * until the response arrives.
+	 */
+	HashSet<String> pendingFollowIds = new HashSet<String>();
 	
 
 	public WeiboFriendListAdapter(Activity activity, Context context, JSONObject weibo, FindFriendSubPagerFragment.OnChangeFollowAction changeListener, FindFriendSubPagerFragment.OnInviteWeiboFriend inviteListener) {
@@ -164,27 +170,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so the holder tag set
-		// here is not read back in this method.
-		View view = inflater.inflate(R.layout.friend_list_item, null);
-		final WeiboFriendViewHolder holder = new WeiboFriendViewHolder();
-		view.setTag(holder);
+		// A row is inflated only when there is no convertView to recycle; a recycled row carries
+		// its holder in the tag, so its views are not looked up again.
+		View view = convertView;
+		final WeiboFriendViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.friend_list_item, null);
+			holder = new WeiboFriendViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.friend_list_name);
+			// The desc view keeps the user id but stays hidden.
+			holder.desc = (TextView) view.findViewById(R.id.friend_list_desc);
+			holder.desc.setVisibility(View.GONE);
+			holder.followBtn = (ImageView) view.findViewById(R.id.friend_list_follow_btn);
+			view.setTag(holder);
+		} else {
+			holder = (WeiboFriendViewHolder) view.getTag();
+		}
 		// Points the adapter's userAvatar and followBtn fields at this row's views; the avatar
 		// code below depends on this.
 		ButterKnife.inject(this, view);
 
-	
-		holder.name = bindText(view, R.id.friend_list_name, items.get(position).getName());
-		// The user id goes into the desc view, which is hidden below but is still read by the
-		// follow handlers as the target id.
-		holder.desc = bindText(view, R.id.friend_list_desc, items.get(position).getUserId());
-		holder.followBtn = (ImageView) view.findViewById(R.id.friend_list_follow_btn);
+		// Everything is bound again on each call because a recycled row still shows the previous
+		// item.
+		holder.name.setText(items.get(position).getName());
+		holder.desc.setText(items.get(position).getUserId());
 		// Rows past the friend section are unregistered contacts, so they get the invite image
 		// instead.
 		if (position >= friendCount) {
 			holder.followBtn.setImageResource(R.drawable.btn_invite_res);
 		}
-		holder.desc.setVisibility(View.GONE);
 		
 				try {
 					// If loading the avatar throws, the default picture is shown instead.
@@ -194,6 +208,12 @@
 					userAvatar.setImageResource(R.drawable.find_friend_default_user_pic);
 				}
 		if (position < friendCount) {
+			// A recycled invite row may still carry listeners on the name and id views; friend
+			// rows never had them, so they are cleared here.
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+			holder.desc.setOnClickListener(null);
+			holder.desc.setClickable(false);
 			if(items.get(position).isFollowed()) {
 				holder.followBtn.setImageResource(R.drawable.btn_followed_res);
 			}else {
@@ -232,6 +252,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// While this row's request is still in flight further taps are ignored, so two
+					// opposite requests for the same user never race.
+					if (pendingFollowIds.contains(items.get(position).getUserId())) {
+						return;
+					}
 					// Without a network only a toast is shown, and the follow state is left
 					// unchanged.
 					if (MyUtils.isNetworkAvailable(context)) {
@@ -257,30 +282,9 @@
 
 								@Override
 								public void onClick(View v) {
-									// The item and the image switch to unfollowed before the
-									// request so the row updates at once; onFailure restores both.
-									items.get(position).setFollowed(false);
-									holder.followBtn.setImageResource(R.drawable.btn_follow_res);
-									followListener.followFriend(holder.desc.getText().toString(), false, new AsyncHttpResponseHandler() {
-
-										@Override
-										public void onSuccess(int statusCode,
-												Header[] headers, byte[] responseBody) {
-											// After a successful change, both the friend list and
-											// the profile are reloaded for the stored user id.
-											FindListHelper.loadFriendList(context, context.getSharedPreferences("poems", 0).getString("user_id", ""), null, 0);
-											FindFriendControl.loadUserProfile(context, context.getSharedPreferences("poems", 0).getString("user_id", ""), null);
-										}
-
-										@Override
-										public void onFailure(int statusCode,
-												Header[] headers, byte[] responseBody,
-												Throwable error) {
-											Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-											holder.followBtn.setImageResource(R.drawable.btn_followed_res);
-											items.get(position).setFollowed(true);
-										}
-									});
+									// The item switches to unfollowed before the request so the
+									// row updates at once; a failure restores it.
+									sendFollowChange(position, false);
 									// The dialog closes right after the request is sent, not when
 									// it finishes.
 									dialog.dismiss();
@@ -289,27 +293,9 @@
 							dialog.show();
 						} else {
 							//点击关注逻辑
-							items.get(position).setFollowed(true);
 							// Same pattern as unfollow: mark the item followed now and revert it
 							// to unfollowed if the request fails.
-							holder.followBtn.setImageResource(R.drawable.btn_followed_res);
-							followListener.followFriend(holder.desc.getText().toString(), true, new AsyncHttpResponseHandler() {
-								
-								@Override
-								public void onSuccess(int statusCode, Header[] headers,
-										byte[] responseBody) {
-									FindListHelper.loadFriendList(context, context.getSharedPreferences("poems", 0).getString("user_id", ""), null, 0);
-									FindFriendControl.loadUserProfile(context, context.getSharedPreferences("poems", 0).getString("user_id", ""), null);
-								}
-								
-								@Override
-								public void onFailure(int statusCode, Header[] headers,
-										byte[] responseBody, Throwable error) {
-									Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
-									holder.followBtn.setImageResource(R.drawable.btn_follow_res);
-									items.get(position).setFollowed(false);
-								}
-							});
+							sendFollowChange(position, true);
 						}
 					} else {
 						Toast.makeText(context, "当前网络不可用", Toast.LENGTH_SHORT).show();
@@ -318,6 +304,9 @@
 				}
 			});
 		} else {
+			// A recycled friend row would otherwise keep opening the old profile from its avatar.
+			userAvatar.setOnClickListener(null);
+			userAvatar.setClickable(false);
 			// Invite rows pass the contact's display name, not the id, to the invite listener.
 			holder.followBtn.setOnClickListener(new OnClickListener() {
 
@@ -349,14 +338,37 @@
 	}
 
 	/**
-	 * Looks up a TextView in the row, sets its text and returns it so getView can keep it in the
-	 * holder.
-	 */
-	private TextView bindText(View view, int id, String value) {
-		TextView textView = (TextView) view.findViewById(id);
-		textView.setText(value);
-		return textView;
-		
+	 * Applies a follow change to the item at once, redraws the list and sends the change through
+	 * the follow listener. The response handlers touch only the item and the pending set and then
+	 * redraw through notifyDataSetChanged, because the row view that started the request may have
+	 * been recycled for another item by the time the response arrives. A failure restores the
+	 * previous state; a success reloads the friend list and the profile for the stored user id.
+	 */
+	private void sendFollowChange(final int position, final boolean follow) {
+		final WeiboFriendListData item = items.get(position);
+		final String userId = item.getUserId();
+		item.setFollowed(follow);
+		pendingFollowIds.add(userId);
+		notifyDataSetChanged();
+		followListener.followFriend(userId, follow, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				pendingFollowIds.remove(userId);
+				FindListHelper.loadFriendList(context, context.getSharedPreferences("poems", 0).getString("user_id", ""), null, 0);
+				FindFriendControl.loadUserProfile(context, context.getSharedPreferences("poems", 0).getString("user_id", ""), null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				pendingFollowIds.remove(userId);
+				Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+				item.setFollowed(!follow);
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 }
